The sharpness check offers three edge detectors: Laplacian, Sobel X and Sobel Y. Each Sobel choice responds to brightness changes along one axis only, so a sharp picture of horizontal lines scores as blurred with Sobel X, and vertical lines do the same with Sobel Y. Please let callers ask for a Sobel based score that counts edges in every direction, by passing algorithm value 4, which is unhandled today. It should appear in the log as SOBEL_XY. Results and log names for 1, 2, 3 and other values must stay as they are. Document the accepted values too.

The switch in detectEdges picks the operator from a bare int. Case 2 calls Imgproc.Sobel with derivative orders 1, 0 and case 3 calls it with 0, 1. Each call is a derivative along a single axis, so each is blind to edges that run along that axis. The sharpness figure is the variance of whatever Mat the switch fills, so this blindness goes straight into the score. A caller who wants a gradient measure has to guess in advance which way the detail in the picture runs.

A small example shows it. Suppose the grey Mat that reaches Sobel has 20 rows, the upper ten all 0 and the lower ten all 100. With the 3x3 kernel, Sobel Y gives 400 on the two rows that touch the step and 0 elsewhere. Its mean is 40 and its variance is 160000 * 0.1 - 1600, which is 14400. Sobel X gives 0 everywhere, so its variance is 0, the same as for a blank picture. Turn the picture by ninety degrees and the two results swap.

Passing 4 does not help today. It falls into the default branch, where the comment says that an unhandled algorithm returns an empty Mat whose variance is still computed, and algorithmName reports it as SOBEL_Y. So 4 carries no useful meaning now, and it is the natural next value. With the new case, the 20-row example gives a magnitude of 400 on the same two rows and a variance of 14400, and the turned picture gives the matching result for its columns. A pixel with an X response of 300 and a Y response of 400 counts as 500.

I combine the two responses with Core.magnitude, pixel by pixel. The tempting shortcut is one Sobel call with orders 1, 1, but that is the mixed second derivative, which is zero on exactly the straight horizontal and vertical edges that matter here. Adding the two signed responses is no better, because an X response of 400 and a Y response of -400 would cancel. Running algorithms 2 and 3 separately and adding their variances would avoid that, but it would not fit a method that returns one edge Mat. The magnitude does fit, so whatever consumes the Mat needs no special treatment for this value.

Core.magnitude wants two floating point Mats of the same size and type. Both Sobel calls use depth 6, the 64 bit float depth, on the same input, so that holds without a conversion. I keep kernel size 3, scale 1 and delta 0 so that the new detector is built from the same responses as 2 and 3. The two intermediate Mats hold native memory, so the helper releases both once the magnitude is written. The helper stays private, since callers reach it through the algorithm value.

One property deserves a written warning. The magnitude is never negative, whereas the single Sobel responses are signed. Take 20 rows with a bright bar of 100 on 0, whose two steps lie well apart: Sobel Y gives 400 on two rows and -400 on two others, with mean 0 and variance 32000. The magnitude gives 400 on four rows, with mean 80 and variance 25600. The picture is equally sharp, yet the number differs, so a blur threshold tuned for Sobel Y cannot simply be reused. I say this in the comment on computeSharpness, next to the list of accepted values, because that is probably where a caller picks both the algorithm and the limit.

In algorithmName, 4 gets its own branch returning SOBEL_XY, and the comment about the fallback has to name 4 as well or it becomes false. The fallback itself stays, so 5 is still named SOBEL_Y, odd as that is. The calls for 1, 2 and 3 are untouched and keep their output.

A test should feed a horizontal step and a vertical step through value 4 and expect a clearly positive variance for both, close to equal when the pictures are square. It should also check that value 2 on the horizontal step stays at about 0, which pins the difference between the detectors. A uniform picture should score 0 with value 4. Name checks for 1 to 4 and for one unhandled value complete it. The picture tests need the native OpenCV library loaded, so they probably belong with the tests that run on a device.

@@ -41,7 +41,28 @@
     }
 
     /**
+     * Compute the strength of the gradient in a single channel Mat, whatever direction it has.
+     * Each output value is sqrt(x * x + y * y) of the Sobel X and Sobel Y responses, so it is
+     * never negative.
+     */
+    private static void sobelMagnitude(Mat grayMat, Mat edgesMat) {
+        Mat gradientX = new Mat();
+        Mat gradientY = new Mat();
+        // Same depth, kernel size, scale and delta as the single direction algorithms 2 and 3.
+        Imgproc.Sobel(grayMat, gradientX, 6, 1, 0, 3, 1, 0);
+        Imgproc.Sobel(grayMat, gradientY, 6, 0, 1, 3, 1, 0);
+        // Core.magnitude needs floating point input, which depth 6 (64 bit float) provides.
+        Core.magnitude(gradientX, gradientY, edgesMat);
+        gradientX.release();
+        gradientY.release();
+    }
+
+    /**
      * Detect edges in the input Mat using the specified edge detection algorithm.
+     * 1 = Laplacian,
+     * 2 = Sobel X, which misses horizontal edges,
+     * 3 = Sobel Y, which misses vertical edges,
+     * 4 = Sobel X and Y combined, which finds edges in every direction.
      */
     public static Mat detectEdges(Mat inputGrayMat, int algorithm) {
         Mat blurredMat = new Mat();
@@ -57,6 +78,9 @@
             case 3:
                 Imgproc.Sobel(blurredMat, edgesMat, 6, 0, 1, 3, 1, 0);
                 break;
+            case 4:
+                sobelMagnitude(blurredMat, edgesMat);
+                break;
             default:
                 // An unhandled algorithm returns an empty Mat, and its variance is still computed
                 // and returned.
@@ -70,9 +94,10 @@
      * Get the name of the algorithm based on its index.
      */
     public static String algorithmName(int algorithm) {
-        // Any value other than 1 or 2, including unhandled ones, is logged as SOBEL_Y.
+        // Any value other than 1, 2 or 4, including unhandled ones, is logged as SOBEL_Y.
         if (algorithm == 1) return "LAPLACIAN";
         else if (algorithm == 2) return "SOBEL_X";
+        else if (algorithm == 4) return "SOBEL_XY";
         return "SOBEL_Y";
     }
 
@@ -153,6 +178,12 @@
     /**
      * Calculate the sharpness of an image using the specified edge detection algorithm.
      * This code uses the variance of the edges detected.
+     * The algorithms give values on different scales, so a blur threshold chosen for one of them
+     * does not carry over to another.
+     *
+     * @param image     The image to judge.
+     * @param algorithm 1 = Laplacian, 2 = Sobel X, 3 = Sobel Y, 4 = Sobel X and Y combined.
+     * @return The variance of the detected edges, normally higher for a sharper image.
      */
     public static double computeSharpness(Bitmap image, int algorithm) {
         Log.i("OpenCVUtility", "\n----------------START-------------------------");
